The GDT native loader always asks the SDK for a single ad and offers that one at whatever price it carries, so a better paying ad for the same placement never gets considered. Let whoever sets up a loader choose to request a few ads at once, within a small sensible limit, and have the highest priced one used. The ads not chosen must receive any loss notice sent for the loader and must be released with it. Loads that carry a bid token should still request one ad, and loaders that choose nothing should behave as they do today.

The loader's request ends in `adLoader.loadData(1)`, and the success callback takes `adDataList.get(0)`. The two lines agree with each other, and the comment above the second one says so. The result is that the price handed to `applyBidResult` is simply the price of the one ad the SDK happened to return. Nothing in this loader can compare offers from the same placement.

That matters because the price is what the loader competes on. It calls `applyBidResult` with the eCPM and level before the ad is wrapped and the listener told, so whichever ad sits in `nativeAd` at that moment decides the figure. If the placement can supply several ads, choosing among them has to happen before that call and nowhere later.

Take a placement that can return ads priced 300, 850 and 500, in that order. Today the request asks for one, so the list probably holds only the 300 ad, and `applyBidResult` receives 300. With a requested count of three, the callback receives all three, `nativeAd` becomes the 850 ad, and 850 is recorded. The 300 and 500 ads become spares.

The number of ads is best held as a setting on the loader, starting at one. The loader manager constructs this class with six arguments, and that call has to keep compiling and keep meaning the same thing. A seventh constructor parameter would force a decision on every caller, or a second constructor, for something most of them will not use. A public `setRequestAdCount` that may be called before loading leaves construction alone.

Raising the constant for everybody would be the shortest route, but it changes the request volume of every placement at once, and unused ads probably weigh on how the network rates a placement. That choice belongs to whoever configures the loader. I also considered reading the count from the position configuration, but that would lean on a configuration field that has to come from a server, and nothing here tells me such a field exists.

The setting needs bounds. A count of zero or below makes no sense as a request, so it becomes one, and anything above five becomes five. So `setRequestAdCount(0)` results in one ad requested, `setRequestAdCount(3)` in three, and `setRequestAdCount(9)` in five. Clamping suits an optional tuning value better than an exception, because a bad number should not stop an ad from loading. Five is my own modest limit, and it still has to be checked against what the SDK accepts per request.

Loads with a bid token are the exception. The token comes out of a bid step that has probably been settled for one ad at one price, so asking for several under it would be at odds with that bid. The count is therefore resolved at request time: a non-empty `bidToken` gives one, and otherwise the configured value applies. Resolving it there, and not inside the setter, matters because the token may well be assigned after the loader has been configured.

For the comparison I use a strict greater-than on `getECPM()`, starting from the first ad. With prices 400 and 400 the first one stays, which keeps the SDK's own ordering as the tie-breaker. The same rule covers the case where the SDK gives the same figure for every ad because it has no real price to report: the first is kept, just as today. A list with one entry returns that entry and leaves no spares, so the default path ends with the same `nativeAd` as before.

The spares cannot simply be dropped. Each is an SDK object with its own `destroy()`, and the loader already treats destroying its ad as part of `releaseResources`. One option is to destroy the losers as soon as the best is picked, but then they could not take part in the loss notice. I prefer to hold them in a list until release, and the upper limit of five keeps that list at four entries or fewer for any load that gets no more than it requests.

The loss notice is the reason for holding them. When the loader loses, `sendLossNotification` tells `nativeAd` the price and source that beat it. Every spare was priced at or below `nativeAd`, so it lost to that same outside offer too. Passing the same price, reason code and source to each spare is accurate and needs no new values. The existing log line stays a single line for the loader as a whole.

A win is different. Only `nativeAd` is going to be shown, so only it should receive the win notice, and I leave that path alone. One could argue that the spares then lost to a sibling, but telling them so needs a source value for the network beating itself, and nothing here supplies one I can trust. They stay silent and are destroyed at release. I would sooner leave that out than send an invented identifier.

If the same loader loads a second time, spares from the earlier response would pile up beside the new ones and receive notices meant for a later auction. Clearing them at the start of each selection avoids that. Release uses the same routine, which destroys each spare and empties the list, so a repeated release finds nothing left to destroy among them. One ordering still has to be checked in the base class: if release ever runs ahead of the loss notice, the spares will already be gone and only `nativeAd` will be told.

The comments need care as well. The description at the top says the class loads one ad, and the note in the callback explains taking the first entry by pointing to the single ad requested. Both would mislead once the count can vary, and so would the release comment, which speaks of one SDK ad. They should describe the kept ad and the spares, since the difference between the two is now the main thing a reader has to grasp.

A test should pin down the choice with a fake list priced 300, 850, 500, expecting 850 to be recorded and the other two to be destroyed on release. It should also check that a tie keeps the first ad, that a loss reaches all three with identical arguments, and that counts of 0 and 9 turn into requests for one and five. Two more cases guard the unchanged paths: an untouched loader requests one ad, and a loader set to three with a bid token present also requests one.

@@ -1,9 +1,13 @@
 /*
- * Loads one GDT self-render native ad, with a bid token when the bid step supplied one, and wraps
- * it as a GdtNativeAd in adWrapper. On load it records the price and placement request id and
- * notifies the listener; on no ad it reports tracking status 3 and moves to the next loader. The
- * loaded nativeAd is shared by the win and loss notices, by the app info given to
+ * Loads GDT self-render native ads, with a bid token when the bid step supplied one, and wraps the
+ * one it keeps as a GdtNativeAd in adWrapper. On load it records the price and placement request id
+ * and notifies the listener; on no ad it reports tracking status 3 and moves to the next loader.
+ * The kept nativeAd is shared by the win and loss notices, by the app info given to
  * NativeAdStyle29Render, and by resume and release, each of which does nothing until an ad exists.
+ *
+ * One ad is requested unless setRequestAdCount asks for more. Of several ads the one with the
+ * highest eCPM is kept; the others are spares, which are never shown and only take part in the loss
+ * notice and in release.
  */
 package unnamed;
 
@@ -20,18 +24,78 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GdtNativeAdLoader extends GdtAdLoaderBase {
     /**
+     * Upper bound for setRequestAdCount, so that one load never holds many unused ads.
+     */
+    private static final int MAX_REQUEST_AD_COUNT = 5;
+
+    /**
      * Null until onADLoaded runs; every other use checks it first, except getLoadedObject.
      */
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * Ads of the same response that were not chosen as nativeAd. They are held so that a loss
+     * notice reaches them too, and are destroyed on release.
+     */
+    private final List<NativeUnifiedADData> spareAds = new ArrayList<>();
+
+    /**
+     * Ads to request when the load carries no bid token.
+     */
+    private int requestAdCount = 1;
 
     public GdtNativeAdLoader(Context context, AdRequest strategy, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adWorkerLoaderListener, AdContainerParams requestInfo, String uuidGroup) {
         super(context, strategy, positionConfigItem, adWorkerLoaderListener, requestInfo, uuidGroup);
+    }
+
+    /**
+     * Sets how many ads a load requests; the one with the highest eCPM is used. Call it before
+     * loading. Values below 1 count as 1 and values above MAX_REQUEST_AD_COUNT as that maximum. A
+     * load with a bid token requests one ad whatever is set here.
+     */
+    public void setRequestAdCount(int count) {
+        requestAdCount = Math.max(1, Math.min(count, MAX_REQUEST_AD_COUNT));
+    }
+
+    private int resolveRequestAdCount() {
+        // The token belongs to a bid already made, so such a load never asks for extra ads.
+        return TextUtils.isEmpty(bidToken) ? requestAdCount : 1;
+    }
+
+    /**
+     * Returns the ad with the highest eCPM and stores the others in spareAds. The list must not be
+     * empty.
+     */
+    private NativeUnifiedADData selectBestAd(List<NativeUnifiedADData> adDataList) {
+        // Spares of an earlier load must not receive the notices of this one.
+        releaseSpareAds();
+        NativeUnifiedADData bestAd = adDataList.get(0);
+        for (NativeUnifiedADData candidate : adDataList) {
+            // Strictly greater: on equal prices the ad the SDK listed first stays.
+            if (candidate.getECPM() > bestAd.getECPM()) {
+                bestAd = candidate;
+            }
+        }
+        for (NativeUnifiedADData candidate : adDataList) {
+            if (candidate != bestAd) {
+                spareAds.add(candidate);
+            }
+        }
+        return bestAd;
+    }
+
+    private void releaseSpareAds() {
+        for (NativeUnifiedADData spareAd : spareAds) {
+            spareAd.destroy();
+        }
+        spareAds.clear();
     }
 
     @Override
@@ -91,7 +155,9 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
-        // Destroys the SDK ad after the base cleanup; a loader with no ad skips this step.
+        // Destroys the SDK ads after the base cleanup, first the spares and then the kept one; a
+        // loader with no ad has nothing to destroy in either step.
+        releaseSpareAds();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -118,8 +184,9 @@
                     loadNext();
                     return;
                 }
-                // Only the first ad is kept, matching the single ad that loadData asks for.
-                nativeAd = adDataList.get(0);
+                // Only the highest priced ad is offered; any others wait in spareAds for the loss
+                // notice and for release.
+                nativeAd = selectBestAd(adDataList);
                 // The eCPM and eCPM level are read here, before the ad is wrapped, so the price is
                 // set when onAdLoaded fires.
                 applyBidResult(nativeAd.getECPM(), nativeAd.getECPMLevel());
@@ -141,7 +208,7 @@
             adLoader = new NativeUnifiedAD(context, positionId, videoADListener, bidToken);
 
         }
-        adLoader.loadData(1);
+        adLoader.loadData(resolveRequestAdCount());
     }
 
     @Override
@@ -172,6 +239,10 @@
         if (nativeAd != null) {
             LogUtils.logd(logTag, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + source + StringDecoder.decode("") + price);
             nativeAd.sendLossNotification(price, 1, source);
+            // The spares are priced no higher than nativeAd, so they lost to the same offer.
+            for (NativeUnifiedADData spareAd : spareAds) {
+                spareAd.sendLossNotification(price, 1, source);
+            }
         }
     }
 }
